In the Goods setters, each field and its parameter have the same name except for the case of the first letter, as in `Name = name`. If someone types the lower-case form on both sides, the code still compiles, the setter does nothing and the value is lost. Please make every setter in the class read clearly, so that field and argument cannot be confused by case alone. Keep the capitalized field names, because binding by field name depends on them. Method names, argument types and stored values must stay as they are; only the argument names shown in signature hints may change.

Every setter in this class is a single assignment, and every one has the same awkward shape: the target is a capitalized field and the source is a parameter spelled identically apart from its first letter. `ProductUrl = productUrl`, `State = state` and `UnitPrice = unitPrice` all follow it. The code is correct today, so I am not chasing a wrong result. What I want to remove is a repeated pattern in which one shift key separates a working setter from one that does nothing.

The cause is the naming of the fields. In a class with ordinary lower-case fields, a setter would need `this.` to tell field from parameter, and readers know to look for it. Here the capital letter does that job silently. If someone writes `name = name` inside `setName`, both sides resolve to the parameter, the compiler accepts it, and the field keeps whatever it had before. A self-assignment like that is legal Java, so at best an optional lint warning points at it.

The obvious cure is to give the fields conventional lower-case names, and I rule it out. The header comment says that anything that binds by field name sees the capitalized spelling. Renaming `ProductId` to `productId` would therefore change what such a binder reads or writes. Product data probably arrives through a binder of that sort, though I would have to check that elsewhere. A readability refactor has no business touching that contract.

The next candidate is to write `this.Name = name`. It makes the target explicit, but the two spellings still differ only by case, and forgetting the qualifier while typing the lower-case form still compiles into a setter that does nothing. It relies on people noticing a missing word. I prefer a form in which the most likely mistake does not compile at all, and that means changing the parameter rather than decorating the field.

So each setter takes its argument as `value`, and the body becomes `Name = value`, `State = value` and so on. The property is already stated by the method name and by the field being assigned, so spelling it a third time in the parameter adds little. With this shape, typing `name = value` inside `setName` fails to compile, because no local or parameter called `name` exists there any more. The slip that is silent today becomes a compile error.

Working through one input shows that behaviour is preserved. With the present code, `setName("Tea")` runs `Name = name`, and `getName()` then returns "Tea". With the new code, the same call runs `Name = value`, and `getName()` again returns "Tea". If the present body were mistyped as `name = name`, a fresh object would return null from `getName()` after the same call, with no exception to point at the cause.

The numeric setters behave the same way, and a slip there would be harder to spot. `setUnitPrice(9.9)` stores 9.9 and `getUnitPrice()` returns it, both before and after. A mistyped lower-case assignment would leave a fresh object at 0.0, which looks like a genuine price rather than a missing one. GoodsAdapter formats that getter's result straight into the price text, so a dropped assignment would end up in front of the user as a plausible wrong number.

For callers nothing needs to change. Java arguments are positional, so a parameter name is not part of how a method is called or linked. The method names, the parameter types and the void return types all stay. PointsMainActivity builds a Goods with the no-argument constructor and probably fills it through these setters, and that keeps compiling as it stands. The one visible difference is that an editor's signature hint says `value` instead of, for example, `orderSonType`.

That hint is a small loss, and I have weighed it. It would matter for a method with several arguments, where the name tells the caller which position is which. Here every setter takes exactly one, and `setOrderSonType` already says what it is. The types still carry the real distinctions: `setProductId` keeps its long, `setRegionId` keeps its int, the two prices keep double, and `setRecommend` keeps accepting any Object.

I apply this to all fourteen setters rather than only to the ones that look most confusing. A class where some setters use one convention and some the other would be worse than either, since the next person adding a property would copy whichever neighbour is closest. For the same reason the header comment gains a sentence stating the convention and its purpose. Without it, a generic parameter name next to capitalized fields could look like carelessness, and somebody might helpfully restore the old names.

The getters stay untouched. They have no parameter, so `return State` has only one possible meaning and there is no case-only pair to confuse. I also leave the comment on `getRecommend` alone: it promises the stored object, or null if none was set, and that remains true because `setRecommend` still stores exactly the reference it is given, including null. Primitive arguments are likewise assigned without conversion or checks.

The new names do not catch every mistake. Assigning `value` to the wrong field of the same type, say `OrderBy` inside `setOrderMainType`, would still compile. A round-trip test is the right guard for that. It should set all fourteen properties on one object to distinct values, such as 1, 2 and 3 for the main type, son type and order-by, and only then read every getter back. Using a product id beyond the int range would also confirm that the long survives intact. Such a test should pass both before and after this change, which is what I expect of a pure refactor.

@@ -2,7 +2,8 @@
  * Carries one product's listing data, including its name, image, state, ordering values and two
  * prices, as a plain getter and setter holder with no logic. Each field name starts with a capital
  * letter while its accessors use the usual bean names, so anything that binds by field name sees
- * the capitalized spelling.
+ * the capitalized spelling. Each setter calls its parameter value, so that a field and a parameter
+ * never differ only in the case of their first letter.
  */
 package com.jallenor.ok.model;
 
@@ -38,88 +39,88 @@
         return ProductUrl;
     }
 
-    public void setProductUrl(String productUrl) {
-        ProductUrl = productUrl;
+    public void setProductUrl(String value) {
+        ProductUrl = value;
     }
 
     public long getProductId() {
         return ProductId;
     }
 
-    public void setProductId(long productId) {
-        ProductId = productId;
+    public void setProductId(long value) {
+        ProductId = value;
     }
 
     public int getRegionId() {
         return RegionId;
     }
 
-    public void setRegionId(int regionId) {
-        RegionId = regionId;
+    public void setRegionId(int value) {
+        RegionId = value;
     }
 
     public String getName() {
         return Name;
     }
 
-    public void setName(String name) {
-        Name = name;
+    public void setName(String value) {
+        Name = value;
     }
 
     public String getSubName() {
         return SubName;
     }
 
-    public void setSubName(String subName) {
-        SubName = subName;
+    public void setSubName(String value) {
+        SubName = value;
     }
 
     public String getMainImg() {
         return MainImg;
     }
 
-    public void setMainImg(String mainImg) {
-        MainImg = mainImg;
+    public void setMainImg(String value) {
+        MainImg = value;
     }
 
     public int getState() {
         return State;
     }
 
-    public void setState(int state) {
-        State = state;
+    public void setState(int value) {
+        State = value;
     }
 
     public int getOrderMainType() {
         return OrderMainType;
     }
 
-    public void setOrderMainType(int orderMainType) {
-        OrderMainType = orderMainType;
+    public void setOrderMainType(int value) {
+        OrderMainType = value;
     }
 
     public int getOrderSonType() {
         return OrderSonType;
     }
 
-    public void setOrderSonType(int orderSonType) {
-        OrderSonType = orderSonType;
+    public void setOrderSonType(int value) {
+        OrderSonType = value;
     }
 
     public int getOrderBy() {
         return OrderBy;
     }
 
-    public void setOrderBy(int orderBy) {
-        OrderBy = orderBy;
+    public void setOrderBy(int value) {
+        OrderBy = value;
     }
 
     public int getUserCount() {
         return UserCount;
     }
 
-    public void setUserCount(int userCount) {
-        UserCount = userCount;
+    public void setUserCount(int value) {
+        UserCount = value;
     }
 
     /**
@@ -129,23 +130,23 @@
         return Recommend;
     }
 
-    public void setRecommend(Object recommend) {
-        Recommend = recommend;
+    public void setRecommend(Object value) {
+        Recommend = value;
     }
 
     public double getOriginalPrice() {
         return OriginalPrice;
     }
 
-    public void setOriginalPrice(double originalPrice) {
-        OriginalPrice = originalPrice;
+    public void setOriginalPrice(double value) {
+        OriginalPrice = value;
     }
 
     public double getUnitPrice() {
         return UnitPrice;
     }
 
-    public void setUnitPrice(double unitPrice) {
-        UnitPrice = unitPrice;
+    public void setUnitPrice(double value) {
+        UnitPrice = value;
     }
 }
